When the big-image screen cannot get its picture, the user sees an empty screen. A failed or cancelled download, a download that returns no bitmap, and a local file that will not decode with no remote path to fall back on all end this way. The progress bar disappears and nothing says what went wrong.

A failed load should show the default image and a short message. If there is a remote path, tapping the image should start the download again. If there is nothing to retry, tapping should close the screen, as tapping a loaded photo does.

Today every path that ends without a bitmap ends in silence. In the download listener, onLoadingFailed and onLoadingCancelled only set loadLocalPb to GONE. onLoadingComplete does the same when the bitmap is null, and its own comment says no image appears. In onCreate there is no final else: when the uri is null or points at a missing file, and remotepath is also null, nothing happens. downLoadPic silently does nothing when remotepath is null. That case arises when a local file exists but BitmapFactory.decodeFile returns null and the intent carried no remote path. Each of these leaves a blank ImageView with no attacher, so even the usual tap-to-close gesture is gone and only the back key gets the user out.

Take a concrete case. The intent has a null uri and a remotepath ending in "/abc.jpg", so the cache key is "abc.jpg". The memory cache misses and decodeFile("abc.jpg") returns null, so the download starts. If the network fails, onLoadingFailed hides the bar and the screen stays empty. isDownloaded stays false, so back gives no RESULT_OK. With the new behaviour the same run ends with the default drawable in the ImageView and a toast saying loading failed and that a tap will retry. The tap calls downLoadPic again with the same remote path and "abc.jpg", so a later success is stored under the same cache key and shown normally.

The activity already holds what this needs. default_res is a drawable resource field set to the default avatar. mCurrentToast is a Toast field that suggests a single replaceable message. I want one helper, showLoadFailed(remotepath, cache), that every failure path calls. It hides the bar, sets the placeholder with setImageResource(default_res) and decides what a tap means. A second small helper, showToast, cancels any previous toast held in mCurrentToast before showing the new one. A quick series of failed retries then does not queue a pile of identical messages.

I deliberately do not route the placeholder through setImageView. That method creates a new PhotoViewAttacher on every call. Attaching to a placeholder and then again to the real image would build two attachers, and only the last one is kept in mAttacher for cleanup in onDestroy. Zooming a default avatar is pointless anyway. So the placeholder is a plain image with an ordinary click listener on mImageView. When the real bitmap arrives, setImageView clears that listener with setOnClickListener(null) and setClickable(false) before creating the attacher. The attacher drives its gestures through a touch listener, so leaving the view unclickable does not get in its way. Clearing the listener also stops a stale retry handler from firing underneath a loaded photo.

What a tap on the placeholder does depends on whether a retry is possible. With a non-null remotepath the listener first removes itself and makes the view unclickable, then calls downLoadPic(remotepath, cache). A second tap while the download runs therefore cannot start a parallel request. onLoadingStarted shows loadLocalPb again, so the user gets feedback that the retry is under way. If that attempt fails too, showLoadFailed runs again and installs a fresh retry listener. There is no retry limit; the user decides when to stop by pressing back.

With a null remotepath there is nothing to retry. The placeholder tap calls finish() instead, matching PhotoTapListener on a loaded photo, and the toast only says that loading failed. This covers both the new else branch in onCreate and the new else branch in downLoadPic. In the onCreate branch both arguments are null; in the downLoadPic branch the cache holds the undecodable local path. The cache argument is not needed when there is no remote path, so passing null for it in onCreate is harmless.

The cancelled case gets the same treatment as the failed one. From the user's point of view a cancelled load and a failed load look the same: no picture. Offering a retry costs nothing, since downLoadPic goes through the same ImageLoader.loadImage call as the first attempt. onLoadingComplete with a null bitmap also becomes a failure with a retry, and I rewrite its comment, because "no image appears" is no longer true.

The message text is written in Chinese, like several of the file's comments. It is a literal rather than a string resource, because this change stays inside the activity. A later pass can move it into the resources when a matching string is added there.

onDestroy gains a cancel of mCurrentToast. Without it, a failure toast can outlive the screen and float over whatever the user returns to. The existing cleanup of mAttacher stays exactly as it is and still runs only when an attacher was created.

Nothing changes on the success paths. A memory-cache hit or a successful decodeFile still goes straight to setImageView and caches the same way. A successful download still puts the bitmap into ImageCache under the same key, shows it and sets isDownloaded. onBackPressed still returns RESULT_OK only after a real download. A placeholder never sets isDownloaded, so a caller never takes a failed load for a completed one. The cache keys chosen in onCreate stay the same, so anything else reading ImageCache sees the same entries as before.

One alternative would be to show the placeholder from the start and replace it on success. That would change what the screen looks like during every normal load, which the task does not ask for. Another would be to finish the activity automatically on failure. That takes away the chance to retry a flaky connection, which is the main gain here.

The file header describes how the activity picks keys and loads. I add a sentence there about the failure behaviour, so the summary at the top matches what the class now does.

A test should check that a failed download leaves default_res in the ImageView, shows a toast and that a click on the view calls loadImage again with the same remote path. It should check that a null-bitmap completion behaves the same way. It should check that with both uri and remotepath null, the placeholder appears and a click finishes the activity. After a retry succeeds, the view should have no click listener and mAttacher should be set. Back after a failure should still give no RESULT_OK.

It should also check that two quick failures leave only the latest toast showing, and that destroying the activity cancels it.

@@ -4,7 +4,9 @@
  * exists, otherwise the last segment of the remote path. getBitmapFromCache tries the in-memory
  * ImageCache, then decoding the key as a file, then a download through Universal Image Loader,
  * storing any bitmap it gets in ImageCache under the same key. A completed download sets
- * isDownloaded, which makes the back key return RESULT_OK.
+ * isDownloaded, which makes the back key return RESULT_OK. When no bitmap can be had, the default
+ * image is shown with a toast; a tap on it retries the download if there is a remote path, and
+ * otherwise closes the screen.
  */
 package uk.co.senab.photoview.sample;
 
@@ -79,6 +81,9 @@
 		} else if (remotepath != null) {
 			// 否则，将远程图片下载到本地后再显示
 			getBitmapFromCache(remotepath, remotepath.substring(remotepath.lastIndexOf("/") + 1));
+		} else {
+			// 既没有本地文件也没有远程地址，无从加载
+			showLoadFailed(null, null);
 		}
 	}
 
@@ -92,6 +97,9 @@
 
 	private void setImageView(Bitmap bitmap) {
 		mImageView.setImageBitmap(bitmap);
+		// 清除加载失败时设置在默认图片上的点击处理
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
 		mAttacher = new PhotoViewAttacher(mImageView);
 		// Any tap on the photo closes the screen.
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
@@ -104,6 +112,10 @@
 		if (mAttacher != null) {
 			mAttacher.cleanup();
 		}
+		// 离开页面后不再显示加载失败的提示
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
@@ -124,27 +136,69 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loadLocalPb.setVisibility(View.GONE);
+					showLoadFailed(remotepath, cache);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					loadLocalPb.setVisibility(View.GONE);
-					// Only a non-null bitmap is cached and shown; otherwise the bar is hidden and
-					// no image appears.
+					// Only a non-null bitmap is cached and shown; otherwise the default image is
+					// shown and a tap on it retries the download.
 					if (bitmap != null) {
 						ImageCache.getInstance().put(cache, bitmap);
 						setImageView(bitmap);
 						isDownloaded = true;
+					} else {
+						showLoadFailed(remotepath, cache);
 					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					loadLocalPb.setVisibility(View.GONE);
+					showLoadFailed(remotepath, cache);
 				}
 			});
-		}
+		} else {
+			// 本地图片无法解码且没有远程地址可供下载
+			showLoadFailed(null, cache);
+		}
+	}
+
+	/**
+	 * 加载失败时显示默认图片并提示；有远程地址时点击图片重新下载，否则点击关闭页面
+	 */
+	private void showLoadFailed(final String remotepath, final String cache) {
+		loadLocalPb.setVisibility(View.GONE);
+		mImageView.setImageResource(default_res);
+		if (remotepath != null) {
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 下载过程中不响应重复点击
+					mImageView.setOnClickListener(null);
+					mImageView.setClickable(false);
+					downLoadPic(remotepath, cache);
+				}
+			});
+			showToast("图片加载失败，点击图片重试");
+		} else {
+			mImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			showToast("图片加载失败");
+		}
+	}
+
+	private void showToast(String text) {
+		// 只保留最新的一条提示
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
 	}
 
 	private void getBitmapFromCache(String remotepath, String cache) {
